The builder holds one value per setting, whatever the build type is. An application that wants crash reporting or debug output to differ between build types has to branch outside the builder. It must also repeat that branching whenever it changes the build type and builds again, otherwise values meant for the old type stay in place. Callers should be able to state once, in the chain, which settings differ for a given build type. The right values should come out whichever build type is current at build time. Chains that do not use this must give the same preferences as today.

The builder treats the build type as just one more stored value. setBuildType assigns buildType, setCrashReporting assigns crashReporting, and build() hands every field to the LibraryPreferences constructor. Nothing connects the two, so the builder cannot express that crash reporting should be on for UrlMode.RELEASE and off for another mode. The caller has to work out the mode first and pass a value that is already resolved.

This is more awkward because build() may be called again after more setters, as the header comment says. Suppose a caller runs setBuildType(UrlMode.RELEASE), setCrashReporting(true) and build(). It then calls setBuildType with another mode and builds a second time. The second LibraryPreferences still receives crashReporting as true, because the flag was fixed when the setter ran. The caller has to remember every setting that depends on the mode and set each one again.

I want a method in the chain that takes a mode and a block of ordinary setter calls, and I name it forBuildType. It only records the pair, and build() decides which blocks apply. Comparing the mode inside forBuildType would be shorter, but then the result would depend on whether setBuildType came earlier in the chain, and a later change of mode would have no effect. Deferring the choice to build() removes both problems. I also considered a map of values per mode for each setting, but that would need a second setter for each setting, whereas a block with the builder as its receiver reuses all the existing ones.

The blocks must not run on the builder itself. If they did, the first build() would write the RELEASE values into the shared fields, and a later build for another mode would inherit them. So build() first makes a private copy through copySettings, runs the matching blocks on that copy and creates the preferences from it. I fill the copy through the existing setters rather than positionally, so each value is tied to a named setting. Its weakness is that a setting added later must also be added there. I therefore send every build through the copy, even when no block matches, so that a forgotten setting shows up in any build and not only in builds with overrides.

With the new lines, take a chain of setCrashReporting(false), forBuildType(UrlMode.RELEASE) { setCrashReporting(true) } and setBuildType(UrlMode.RELEASE). build() copies false, runs the block and passes true to LibraryPreferences. If the same builder then gets setBuildType with another mode, build() copies the untouched false, finds no matching block and passes false. With the present lines the caller has to supply the second value itself by calling setCrashReporting again.

Precedence needs a clear rule. A matching block runs after all the plain values have been copied, so it wins even over a plain setter called later in the chain. Otherwise the order of the chain would matter again. Several blocks for the same mode run in the order they were added, so the last one to set a value decides it. I state both rules in the comment on forBuildType.

A block receives a full builder, so it can also call setBuildType or forBuildType. Letting it change the mode would give preferences whose build type does not match the blocks that produced them, so build() puts the original buildType back on the copy after the blocks have run. A nested forBuildType is recorded only on the copy, which is dropped afterwards, so it has no effect. The matching pairs are filtered into a new list before any block runs, so the iteration is safe even if a block captures the outer builder and registers something on it. Blocks run on each build() call, so callers should keep them to setter calls.

Existing callers are unaffected. The application class starts its chain from LibraryPreferencesBuilder() with no arguments, and that still works. Without any recorded block the copy carries the same values, and the constructor call keeps its arguments and their order. It only moves behind a private toPreferences, where the comment about positional arguments still applies. Values still go through unchecked, as the header says.

Tests should pin down that a matching block overrides a plain value whether setBuildType comes before or after it, and that a block for another mode is ignored. They should build twice with a mode change in between and check that nothing leaks from the first result into the second. A further case should set every setting to a non-default value without any block and compare each one in the result, since that catches an omission in copySettings.

@@ -1,7 +1,8 @@
 /*
  * Collects the core library settings through chained setters, each of which stores its value and
  * returns the same builder. build() passes the values set so far to LibraryPreferences in
- * constructor order. Nothing is checked, so blank strings, empty maps or negative seconds go
+ * constructor order, once the forBuildType blocks for the current build type have run on a copy.
+ * Nothing is checked, so blank strings, empty maps or negative seconds go
  * through unchanged. build() may be called again after more setters, and each call gives a new
  * LibraryPreferences.
  */
@@ -43,10 +44,23 @@
      */
     private var playServicesStatus = PlayServicesStatus.NOT_AVAILABLE
     private var crashReporting = false
+    /**
+     * Blocks recorded by forBuildType, in call order; build() picks the ones that apply.
+     */
+    private val overrides = mutableListOf<Pair<UrlMode, LibraryPreferencesBuilder.() -> Unit>>()
 
     fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
     fun setBuildType(buildType: UrlMode) = apply { this.buildType = buildType }
+
+    /**
+     * Records settings that hold only when build() runs with the given build type. They win over
+     * plain setters wherever those stand in the chain; of several blocks for one build type, the
+     * last to set a value decides. Calling setBuildType or forBuildType in a block has no effect.
+     */
+    fun forBuildType(buildType: UrlMode, block: LibraryPreferencesBuilder.() -> Unit) = apply {
+        overrides.add(buildType to block)
+    }
 
     fun setFcmKey(fcmKey: String) = apply { this.fcmKey = fcmKey }
 
@@ -73,11 +87,42 @@
     fun setCrashReporting(enabled: Boolean) = apply { this.crashReporting = enabled }
 
     /**
+     * Runs the matching forBuildType blocks on a copy, so this builder keeps its plain values and
+     * can be built again for another build type.
+     */
+    fun build(): LibraryPreferences {
+        val resolved = copySettings()
+        overrides.filter { (mode, _) -> mode == buildType }.forEach { (_, block) -> resolved.block() }
+        // The build type selected the blocks, so a block must not change it.
+        resolved.buildType = buildType
+        return resolved.toPreferences()
+    }
+
+    /**
+     * Copies every plain setting but not the overrides; a new setting must be added here too.
+     */
+    private fun copySettings(): LibraryPreferencesBuilder = LibraryPreferencesBuilder()
+        .setDebug(debug)
+        .setBuildType(buildType)
+        .setFcmKey(fcmKey)
+        .setProductName(productName)
+        .setListName(listName)
+        .setSettingsUrls(settingsUrls)
+        .setConnectionURLs(connectionUrls)
+        .setCacheDuration(cacheDuration)
+        .setConnectTimeout(connectTimeout)
+        .setReadTimeout(readTimeout)
+        .setInterceptorEnabled(interceptorEnabled)
+        .setSslVerifyType(sslVerifyType)
+        .setPlayServicesStatus(playServicesStatus)
+        .setCrashReporting(crashReporting)
+
+    /**
      * The arguments are positional and must follow the LibraryPreferences constructor order;
      * several share the type Int or Boolean, so a swap such as connectTimeout with readTimeout
      * would still compile.
      */
-    fun build(): LibraryPreferences = LibraryPreferences(
+    private fun toPreferences(): LibraryPreferences = LibraryPreferences(
         debug, buildType, fcmKey, productName, listName, settingsUrls, connectionUrls, cacheDuration,
         connectTimeout, readTimeout, interceptorEnabled, sslVerifyType, playServicesStatus, crashReporting
     )
